Opening or closing the AI spirit feedback dialog depends on timing. An open request that arrives while the activity is stopped, or just after another one, can crash the app. A close request that arrives before the dialog is on screen is ignored, so the dialog stays open. Requests should be safe at any moment: a background one takes effect when the activity returns, and repeated opens show one dialog.

The effect handler opens and closes `webFeedbackDialog` through fragment transactions, and it decides what to do from `isAdded && isVisible`. The call to `show` with `beginTransaction()` only schedules the transaction, so `isAdded` stays false until the main thread runs it. Even after that, `isVisible` stays false until the dialog's view is attached to a window. The handler also never asks whether the activity can accept a transaction at all: after its state is saved, both `show` and `dismiss` throw `IllegalStateException`.

Take two `OpenFeedbackPage` effects handled before the first transaction runs. For the second one, `isAdded` and `isVisible` are both false, so the guard lets it through. The same fragment is then scheduled to be added twice, and the second add fails with `IllegalStateException`. If the second effect is `CloseFeedbackPage` instead, the same two false values make the close do nothing, and the dialog appears afterwards. With the new logic, pending transactions run before the check. `isAdded` is therefore true in both cases, so the repeated open is skipped and the close reaches `dismiss()`.

For the stopped activity, I wrap both operations in `withStarted` on the activity's lifecycle. It runs the block immediately when the activity is started and otherwise suspends until it is. Checking `isStateSaved` and returning would also avoid the crash, but it would lose the request while the web page probably still believes its feedback view is open. Committing with state loss allowed has a similar weakness, because the dialog could vanish when the activity is recreated.

Inside the block I call `executePendingTransactions()` and then test `isAdded` alone. Switching to `showNow` would settle the opening, but not a removal that `dismiss()` has scheduled and that has not run yet. An open arriving at that point would see `isAdded` as true and be dropped. Running the pending work first turns `isAdded` into false, so the dialog can be shown again. It also prevents a `CloseFeedbackPage` that follows the dialog's own dismissal from dismissing it a second time. Once pending work has run, `isVisible` adds nothing useful to either check, so I drop it.

Because the block suspends, effects that follow a waiting request are handled after it, including `OnDialogDismiss` and its `notifyFeedbackHide()` call. That keeps their order, but I still have to check that `effectFlow` buffers or suspends its emitters rather than discarding effects meanwhile. If the activity is destroyed during the wait, `withStarted` throws a cancellation exception, which ends the collection quietly. A context that is not an `AppCompatActivity` still has its open request dropped, and a close has nothing to do there. Tests should pin down two immediate opens giving one dialog with the first `feedbackList`, an open followed at once by a close leaving none, and an open sent while stopped appearing after the restart.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import com.melberix.lunar.compose.constant.ScreenLoadState
 import com.melberix.lunar.compose.screen.aispirit.component.error.AiSpiritPadError
 import com.melberix.lunar.compose.screen.aispirit.component.error.AiSpiritPhoneError
@@ -140,17 +141,30 @@
                 // Showing the dialog needs supportFragmentManager. If the context is not an
                 // AppCompatActivity, the open request is silently dropped.
                 if (context !is AppCompatActivity) return@onEach
-                // While the dialog is already added and visible, a repeated open effect is
-                // ignored. This avoids re-initialising its list or showing it twice.
-                if (webFeedbackDialog.isAdded && webFeedbackDialog.isVisible) return@onEach
-                webFeedbackDialog.init(effect.feedbackList)
-                webFeedbackDialog.show(
-                    context.supportFragmentManager.beginTransaction(),
-                    "feedbackDialog",
-                )
+                // Fragment transactions throw once the activity has saved its state, so a request
+                // that arrives in the background waits until the activity is started again.
+                context.lifecycle.withStarted {
+                    // show and dismiss only schedule their transactions. Running the pending ones
+                    // first makes isAdded reflect every earlier request.
+                    context.supportFragmentManager.executePendingTransactions()
+                    // While the dialog is already added, a repeated open effect is ignored. This
+                    // avoids re-initialising its list or showing it twice.
+                    if (!webFeedbackDialog.isAdded) {
+                        webFeedbackDialog.init(effect.feedbackList)
+                        webFeedbackDialog.show(
+                            context.supportFragmentManager.beginTransaction(),
+                            "feedbackDialog",
+                        )
+                    }
+                }
             } else if (effect == AiSpiritChatEffect.CloseFeedbackPage) {
-                if (webFeedbackDialog.isAdded && webFeedbackDialog.isVisible) {
-                    webFeedbackDialog.dismiss()
+                if (context !is AppCompatActivity) return@onEach
+                // Same waiting and ordering as for opening, so a close right after an open counts.
+                context.lifecycle.withStarted {
+                    context.supportFragmentManager.executePendingTransactions()
+                    if (webFeedbackDialog.isAdded) {
+                        webFeedbackDialog.dismiss()
+                    }
                 }
             } else if (effect == AiSpiritChatEffect.OnDialogDismiss) {
                 webContainer.notifyFeedbackHide()
